The category row scrolls sideways inside the outer list, but it has no memory of where the user left it. When the outer row is recycled and bound to another category block, the inner list stays at whatever offset the previous block had. A block that comes back into view has lost its own position. Each category block should keep its own horizontal position: returning to a block shows it where the user left it, and a block that was never scrolled starts at the beginning. This matters wherever one kit instance shows several blocks in turn.

Today the kit builds one horizontal RecyclerView per created view and shares one `items` list with the inner `listAdapter`. `onBindData` clears and refills that list from the bound `Data`, then calls `notifyDataSetChanged`. Nothing touches the inner `LinearLayoutManager` on a bind, and the kit does not even keep a reference to it. So the horizontal offset belongs to the view, not to the data. When the outer adapter reuses this kit for a different `Data`, the new tiles appear at the old offset. Suppose block A was scrolled to its fifth tile and the view is then bound to block B. B appears already scrolled to its fifth tile, or as far toward it as B's size allows. When A is bound again later, it starts wherever B was left.

The natural owner of that position is the `Data` object itself. It is the one thing that identifies a block across binds, and the outer adapter hands the same instance back when the block returns. A map keyed by outer adapter position would also work, but it has problems. It would have to be shared across kit instances, because each created view probably has its own kit. Positions also shift when the outer list changes, so they make a poor key. Keeping the state on `Data` avoids both issues. Callers that build `Data` never need to set it, because it starts at zero. So I give `Data` two ints, `scrollPosition` and `scrollOffset`, with plain getters and setters in the same style as `categoryItems`.

The kit needs to keep the `LinearLayoutManager` it creates in a field so it can read and restore positions. It also needs to remember which `Data` is currently shown. A new `boundData` field does that. Saving reads `findFirstVisibleItemPosition()`, finds that view, and stores its decorated left edge minus the RecyclerView's left padding. I use the decorated edge because `scrollToPositionWithOffset` measures from the decorated start of the item. The `Divider` adds horizontal offsets, so the plain `getLeft()` would drift by the divider width on every restore. If nothing is visible, which happens for an empty list, the saved state goes back to position 0 and offset 0.

There are two moments to save. The first is right before a new `Data` replaces the current one in `onBindData`, which captures the state of the outgoing block. The second is when the inner list settles after the user scrolls: an `OnScrollListener` saves on `SCROLL_STATE_IDLE`. The second one matters because the outer view can be detached and re-created, or the block re-bound by a plain `notifyItemChanged`, without any other bind in between. Saving on idle rather than on every `onScrolled` call keeps the work to once per gesture.

Restoring happens after the list is refilled and `notifyDataSetChanged` has run. `scrollToPositionWithOffset` records a pending position that the next layout applies, so calling it before that layout is fine. The saved position can be stale if the block's list shrank since it was saved. Because of that, I clamp it to `items.size() - 1`, and when clamping happens I use offset 0 instead of an offset measured against a different tile. An empty list needs no restore.

The existing null-list behaviour stays. A `Data` whose `getCategoryItems()` is null still leaves the previous tiles in place. To keep the state consistent with what is on screen, I also leave `boundData` pointing at the block that supplied those tiles. That way the idle listener keeps writing into the right object. Only a non-null list switches the bound block: save the outgoing state, refill, switch `boundData`, restore. Re-binding the same `Data` saves and then restores the same values, so it causes no visible jump.

Two examples. Block A has 12 tiles and was left with tile 4 first, its decorated left 30 pixels before the padding edge, so A holds position 4, offset -30. Block B is fresh and holds 0 and 0. Today, binding B after A shows B's tile 4 partly scrolled. With the new lines, A's 4 and -30 are saved first, then B is laid out at tile 0 with offset 0. Binding A again scrolls back to tile 4 at -30. In the second example, A saved position 9 and then came back with only 5 tiles. The position clamps to 4, the offset becomes 0, and A is scrolled as far toward its last tile as A's size allows.

The ordering rule in the header comment still holds. `setAdapter` must come before `onCreateView`, and `onCreateView` before `onBindData`, because `layoutManager` is now created alongside `listAdapter`. `boundData` is null before the first bind, so saving has to skip in that case. The header comment also needs a sentence saying that each `Data` now carries its block's scroll state.

Outside callers are unaffected. The factory registrations key on `CategoryKit.Data.class`, which keeps its name. The helper in Utils builds a `Data` with the no-argument constructor and sets only the items, and the new fields default to zero. The existing test that checks an empty block has zero category items therefore still gets exactly that.

A test should pin down a few things. A fresh `Data` reports position 0 and offset 0. The setters round-trip. Binding two `Data` objects in turn on one kit restores each one's own position. A stale position larger than the list clamps to the last index with offset 0. A bind whose list is null leaves both the tiles and the previously bound block's stored position untouched.

@@ -3,7 +3,8 @@
  * one row of the outer list. setAdapter makes the shared items list and converts 10dp to pixels.
  * onCreateView builds the inner RecyclerView around that same list, and onBindData refills the
  * list from a Data object and notifies the inner adapter. The calls must come in that order, since
- * items and listAdapter start out null.
+ * items, listAdapter and layoutManager start out null. Each Data also carries the horizontal
+ * scroll position of its own row, so a recycled view shows every block where it was left.
  */
 package com.xiaomi.pinwei.kit.category;
 
@@ -36,6 +37,12 @@
      */
     private List<Object> items;
     private float dividerWidth;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The Data whose tiles are currently shown; its scroll state is saved before another Data
+     * replaces it and whenever the inner row comes to rest.
+     */
+    private Data boundData;
 
     @Override
     public void setAdapter(KitBaseAdapter adapter) {
@@ -53,30 +60,73 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_category);
         listAdapter = new PinweiAdapter(pinweiAdapter.getFragment(), items);
         recyclerView.setAdapter(listAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // The divider receives the 10dp spacing truncated to whole pixels.
         Divider divider = new Divider(context, 1,
                 (int)dividerWidth, -1, true);
         recyclerView.addItemDecoration(divider);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
         return view;
     }
 
     @Override
     public void onBindData(int position, Object obj) {
         if (obj instanceof Data) {
-            List<CategoryItemKit.Data> list = ((Data) obj).getCategoryItems();
+            Data data = (Data) obj;
+            List<CategoryItemKit.Data> list = data.getCategoryItems();
             // A Data with a null list leaves the previous tiles in place rather than clearing
-            // them.
+            // them, and the previous Data keeps receiving their scroll state.
             if (list!=null) {
+                saveScrollState();
                 items.clear();
                 items.addAll(list);
                 listAdapter.notifyDataSetChanged();
+                boundData = data;
+                restoreScrollState();
             }
         }
     }
 
+    private void saveScrollState() {
+        if (boundData == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            boundData.setScrollPosition(0);
+            boundData.setScrollOffset(0);
+            return;
+        }
+        boundData.setScrollPosition(first);
+        boundData.setScrollOffset(layoutManager.getDecoratedLeft(firstView) - recyclerView.getPaddingLeft());
+    }
+
+    private void restoreScrollState() {
+        if (items.isEmpty()) {
+            return;
+        }
+        int position = boundData.getScrollPosition();
+        int offset = boundData.getScrollOffset();
+        if (position >= items.size()) {
+            position = items.size() - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     public static class Data {
         private List<CategoryItemKit.Data> categoryItems;
+        private int scrollPosition;
+        private int scrollOffset;
 
         public List<CategoryItemKit.Data> getCategoryItems() {
             return categoryItems;
@@ -85,5 +135,21 @@
         public void setCategoryItems(List<CategoryItemKit.Data> categoryItems) {
             this.categoryItems = categoryItems;
         }
+
+        public int getScrollPosition() {
+            return scrollPosition;
+        }
+
+        public void setScrollPosition(int scrollPosition) {
+            this.scrollPosition = scrollPosition;
+        }
+
+        public int getScrollOffset() {
+            return scrollOffset;
+        }
+
+        public void setScrollOffset(int scrollOffset) {
+            this.scrollOffset = scrollOffset;
+        }
     }
 }
